The bottom banner is placed from screen sizes that are read once and then kept for the life of the banner object. After the device rotates, or the window otherwise changes size, later showings still use the old width and height. The banner can land off-centre, or below the visible screen. The centring also always assumes a phone-width banner, even on wide screens where the height rule already switches to the taller leaderboard size, so wide layouts are off-centre too. Each showing should place the banner at the bottom centre of the screen as it is at that moment.

Today `showRegularBanner` puts the popup at x = (getScreenWidth() - getWidth()) / 2 and y = getScreenHeight() - getHeight(). The gravity is `Gravity.NO_GRAVITY` and clipping is off, so both values are raw offsets from the top-left corner and nothing pulls the popup back on screen. The numbers therefore have to describe the current screen exactly.

They don't. `getScreenWidth` and `getScreenHeight` only re-read the decor view while the cached value is not positive. The first good reading is kept for the life of this object, and `mDensity` is cached in the same way. Any change to the window after the first real layout is never noticed: rotation, split-screen resizing, or a display-size setting change that alters density. The banner object lives across many `show` calls, since the popup is reused, so later showings keep using the first screen's numbers.

Take a phone at density 2.0 that first shows the banner in portrait, 1080 by 2340. The cached width is 1080 and the height 2340. `getHeight` gives dp(50) = 100 because 1080 <= 1440, `getWidth` gives 640, x = 220 and y = 2240. Now rotate to landscape, 2340 by 1080, and show again. Today the stale values give exactly the same x = 220 and y = 2240. The window is only 1080 tall, so with clipping disabled the banner sits entirely below the screen.

The second weakness is in `getWidth`, which always returns dp(320). `getHeight` already switches to dp(90) when the screen is wider than dp(720), which matches the SMART size probably serving a 728 by 90 leaderboard on wide screens. On those screens the centring still subtracts a 320dp width, so the wider banner is shifted to the right by half the difference. Both faults have the same effect: the bottom-centre placement is wrong. So I fix them together.

For the width, `getWidth` gets the same rule as `getHeight`: dp(320) when the screen width is at most dp(720), and dp(728) otherwise. I keep the threshold expression identical so the two can't disagree about which banner is in use. The existing example comment in `showRegularBanner` (1080 at density 2.0 gives 220) stays correct because that case falls on the 320dp side.

For the staleness, I considered dropping the caches and reading the decor view on every call. The code deliberately treats a 0 reading as "not laid out yet", and `showRegularBanner` has a fallback to x = 0 for that case. If the decor view ever reports 0 during a relayout, reading it every time would throw away a perfectly good earlier value. Instead I add one private refresh step that runs right before the position is computed. It re-reads width and height from the decor view and keeps the previous value when a reading is 0. It also re-reads the density unconditionally, since the display metrics are always available. The lazy getters stay as they are, so other callers of `getHeight` keep working between showings. They just see values that are at most one showing old instead of arbitrarily old.

With this in place the landscape example becomes width 2340 and height 1080. Since 2340 > 1440, `getWidth` is dp(728) = 1456 and `getHeight` is dp(90) = 180. That gives x = (2340 - 1456) / 2 = 442 and y = 1080 - 180 = 900, which puts the banner at the bottom centre. Rotating back to portrait gives 220 and 2240 again, because the refresh overwrites the landscape values.

Edge cases. On the very first showing, before layout, every reading is 0. The refresh stores nothing and the getters re-read 0, so x stays 0 exactly as today. A refresh that sees 0 after an earlier positive value keeps the old value, which is no worse than now. If the density changes, `dp` and therefore both banner dimensions follow it at the next showing. I'm not repositioning a popup that is already on screen when the configuration changes. That would need a hook this class doesn't have. The `show` path dismisses and re-shows the popup every time, so the next showing is the natural point to pick up the new geometry.

Comments that become false need mending. The class header says sizes are cached without qualification, and `getScreenWidth` says its value is kept for the life of the object. Both now have to say the value is refreshed at each showing. The `getHeight` example and the `mDensity` comment (0 means not read yet) remain accurate.

A test should show the banner in one orientation, change the decor size, and show again. It should then assert the popup's position matches the new width and height. It should also assert that on a screen wider than 720dp, x is computed with a 728dp width. One more case: a zero decor reading after a good one should leave the earlier position in place.

@@ -4,8 +4,9 @@
  * destroyed it, then hides it and starts a load through loadBanner. Next it resets the impression
  * flags, and showRegularBanner puts the banner into the popup and positions it. The listener that
  * loadBanner attaches turns SDK callbacks into lifecycle events and bridge reports. Screen size
- * and density are read lazily and cached, and destroy frees the SDK banner before dismissing the
- * popup.
+ * and density are read lazily and cached, and each showing reads them again before placing the
+ * banner, so the position follows rotation and window resizing. destroy frees the SDK banner
+ * before dismissing the popup.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -41,12 +42,14 @@
 	}
 
 	/**
-	 * The fixed 320dp banner width in pixels, used only to centre the popup; at density 2.0 it is
-	 * 640 px.
+	 * The banner width in pixels, used only to centre the popup. It follows the same screen width
+	 * rule as getHeight: 320dp when the screen width is at most 720dp, else the 728dp leaderboard
+	 * width. At density 2.0 and width 1080 px it is 640 px.
 	 */
 	private int getWidth()
 	{
-		return dp( 320 );
+		return ( getScreenWidth() <= dp( 720 ) ) ? dp( 320 )
+												: dp( 728 );
 	}
 
 	@Override
@@ -279,6 +282,10 @@
 		content.removeAllViews();
 		content.addView( mBanner, adParams );
 
+		// The screen may have rotated or resized since the last showing, so the sizes are read
+		// again before the banner is placed.
+		refreshScreenMetrics();
+
 		int x = 0;
 		// A width of 0 means the decor view is not laid out yet, so the banner is left-aligned.
 		// For width 1080 at density 2.0, x = (1080 - 640) / 2 = 220.
@@ -330,7 +337,7 @@
 	private int getScreenWidth()
 	{
 		// The width is re-read while it is not positive, since the decor view reports 0 before
-		// layout; after that it is kept for the life of this object.
+		// layout; after that it is kept until the next showing refreshes it.
 		if ( mScreenWidth <= 0 )
 		{
 			mScreenWidth = getActivity().getWindow().getDecorView().getWidth();
@@ -351,6 +358,25 @@
 		}
 
 		return mScreenHeight;
+	}
+
+	/**
+	 * Re-reads the screen size and density before the banner is placed. A decor view that reports
+	 * 0 is not laid out yet, so the previous positive size is kept in that case.
+	 */
+	private void refreshScreenMetrics()
+	{
+		int width  = getActivity().getWindow().getDecorView().getWidth();
+		int height = getActivity().getWindow().getDecorView().getHeight();
+		if ( width > 0 )
+		{
+			mScreenWidth = width;
+		}
+		if ( height > 0 )
+		{
+			mScreenHeight = height;
+		}
+		mDensity = getActivity().getResources().getDisplayMetrics().density;
 	}
 
 	private void dismissPopUp( final Activity activity )
